The interceptor adds device, version, lang and token to query strings, form bodies and JSON bodies, but a multipart POST goes out without them. An upload therefore reaches the server with no token or language unless each caller adds those fields by hand.

A multipart/form-data POST should carry the same four fields. Values the caller already sent must win, and placement "community" must still force device "2". The caller's other parts, files included, must arrive as they were built.

The rules for filling these fields should also be stated once, so that the body kinds cannot drift apart. Existing rewrites must send what they send today.

The gap sits at the end of intercept. Its last comment says that the final chain.proceed(request) is reached by PUT, by multipart or non-JSON POST, and by GET to other hosts. A multipart POST therefore leaves with exactly the parts that the caller built. That is inconsistent with the purpose stated at the top of the file, which is to make outgoing requests carry device, version, lang and token.

An upload is a request where a missing token probably matters, because the server has to know whose file it is. Today the only remedy is for each upload call to add the four fields itself. That spreads the knowledge of how to obtain them over code that should not need it. This class already has all four values, so this is the right place to fill the gap.

The second weakness is how the existing rules are written down. The JSON path and the query path each hold the same block: device is "2" for placement "community", otherwise a non-empty caller value or the default, followed by three containsKey checks for version, lang and token. The form path states nearly the same rules again in another shape. Writing them out a fourth time for multipart would make it easy to change one path and forget the others.

I therefore pull the rules into small private helpers before adding the new path. resolveDevice holds the community rule and the fallback to the default device. currentToken holds the session lookup with its empty-string fallback. fillCommonParams applies both to a mutable map, which is the form in which the JSON and query paths already hold their parameters.

One difference between the paths has to survive this. The form path keeps an empty device that the caller sent, whereas JSON and query treat an empty device as missing. I do not want to change what servers receive today, so resolveDevice takes the caller's value as it is given. fillCommonParams turns an empty value into null before calling it, and the form path passes its value unfiltered.

fillCommonParams uses getOrPut where the old blocks use containsKey. The two behave the same here, because the maps hold non-null strings: a present but empty version, lang or token is found and kept. The lambda for the token runs only when the key is absent, so the session is still consulted only when its value is needed.

For multipart, I considered flattening the parts into a map as the form path does, but that does not work for uploads. A part can be a large file, and it can carry its own headers, such as a content type and a file name. I build a new MultipartBody from the existing Part objects instead, so a file part is neither read into memory nor re-encoded by this class. Only the parts named placement and device are read as text, and both should be short values.

MultipartBody does not expose the field name of a part directly, so it has to come from the part's Content-Disposition header. The pattern requires name= to follow the start of the header or a semicolon. For form-data; name="file"; filename="a.png" it yields file, and the filename parameter cannot match. A part without that header has no name for this purpose and is simply forwarded.

Take a POST with the parts placement=community, device=1 and a file. Under the present lines it is sent with those three parts, so the server sees device 1 and no version, lang or token. Under the new lines, resolveDevice returns "2", which differs from the caller's "1". The new body then starts with device=2, version, lang and token, followed by placement and the file, and the old device part is left out so that the field does not appear twice.

Now take a POST with token as an empty part and one file, with no placement. Today only those two parts go out. With the new code, device, version and lang are added in front with their defaults, and the empty token stays, because only the presence of the name is checked. An empty device part is also kept, which matches the form path, the closest relative of this encoding.

The new body reuses the boundary and the type of the old one. If a caller has set a Content-Type header with the boundary in it, that header still describes the body. Keeping the type also means that the rewritten body remains multipart/form-data, and the branch in intercept accepts only that type. Other multipart types, such as mixed, have no notion of form fields and keep passing through unchanged.

There are limits that I accept. A MultipartBody wrapped in another RequestBody, for instance to report progress, is not recognised and passes through as today. If a converter writes the placement part as quoted JSON text, the comparison with "community" does not match either. Callers probably send plain text there, but that is worth checking. An upload that already carries the token elsewhere, for example in its URL, will now also carry it in the body.

The comments have to follow the behaviour. The description at the top speaks of three rewrites and must name the fourth. The comment before the final proceed names multipart as a fall-through case, which will only be true for types other than form-data. I test for multipart after the JSON check, so the query string, form and JSON choices keep their order ahead of it.

Tests should pin the multipart cases first: all four fields missing, each one present, an empty token, and placement "community" with and without a device part. They should check that the file part keeps its headers and bytes, that the boundary is unchanged, and that a mixed body is forwarded untouched. For the shared rules, one test per older path should hold the empty device: kept in a form body, but replaced by the default in JSON and query.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing OkHttp requests to carry the common fields device, version, lang and token.
- * intercept chooses one of three rewrites in order: the query string, a form body, or a JSON
- * object body; any other request passes through unchanged. Values already sent by the caller win
+ * intercept chooses one of four rewrites in order: the query string, a form body, a JSON object
+ * body, or a multipart/form-data body; any other request passes through unchanged. In a
+ * multipart body only missing fields are added. Values already sent by the caller win
  * over the defaults, except that placement "community" forces device "2". Version and lang are
  * read once when the interceptor is built, while the token is read from UserSessionManager on each
  * rewrite.
@@ -12,6 +13,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -44,6 +46,86 @@
     private var lang = LanguageUtils.getLanguage(ElnetroApp.context)
     private var version = AppVersionUtil.getVersionName(ElnetroApp.context)
 
+    /**
+     * Finds the field name in a Content-Disposition header. The name must follow the start of the
+     * header or a semicolon, so filename="..." does not match.
+     */
+    private val partNamePattern = Regex("(?:^|;)\\s*name=\"([^\"]*)\"")
+
+    /**
+     * community 版位固定使用 device=2; otherwise the caller's value wins over the default.
+     */
+    private fun resolveDevice(placement: String?, callerDevice: String?): String {
+        if (placement == "community") return "2"
+        return callerDevice ?: device
+    }
+
+    private fun currentToken(): String = UserSessionManager.getInstance().token ?: ""
+
+    /**
+     * Completes the parameters of the JSON and query paths. An empty device counts as missing,
+     * while a present but empty version, lang or token is kept as it is.
+     */
+    private fun fillCommonParams(params: MutableMap<String, String>) {
+        val callerDevice = params["device"]?.takeIf { it.isNotEmpty() }
+        params["device"] = resolveDevice(params["placement"], callerDevice)
+        params.getOrPut("version") { version }
+        params.getOrPut("lang") { lang }
+        params.getOrPut("token") { currentToken() }
+    }
+
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        return partNamePattern.find(disposition)?.groupValues?.get(1)
+    }
+
+    /**
+     * Reads a short text field; if the name repeats, the last part wins, as in a form body.
+     */
+    private fun readTextPart(body: MultipartBody, name: String): String? {
+        val part = body.parts.lastOrNull { partName(it) == name } ?: return null
+        val buffer = Buffer()
+        part.body.writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
+    private fun handleMultipartBody(
+        chain: Interceptor.Chain,
+        request: Request,
+        body: MultipartBody
+    ): Response {
+        // Only placement and device are read here; file parts are never loaded into memory.
+        val callerDevice = readTextPart(body, "device")
+        val deviceValue = resolveDevice(readTextPart(body, "placement"), callerDevice)
+        val replaceDevice = deviceValue != callerDevice
+        val callerNames = body.parts.mapNotNull { partName(it) }.toSet()
+
+        // The boundary is kept, so a Content-Type header set by the caller stays valid.
+        val newBodyBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        if (replaceDevice) {
+            newBodyBuilder.addFormDataPart("device", deviceValue)
+        }
+        if ("version" !in callerNames) {
+            newBodyBuilder.addFormDataPart("version", version)
+        }
+        if ("lang" !in callerNames) {
+            newBodyBuilder.addFormDataPart("lang", lang)
+        }
+        if ("token" !in callerNames) {
+            newBodyBuilder.addFormDataPart("token", currentToken())
+        }
+        // The caller's parts follow in their own order, with their own headers.
+        for (part in body.parts) {
+            if (replaceDevice && partName(part) == "device") continue
+            newBodyBuilder.addPart(part)
+        }
+
+        val newRequest = request.newBuilder()
+            .method(request.method, newBodyBuilder.build())
+            .build()
+        return chain.proceed(newRequest)
+    }
+
     private fun handleFormBody(
         chain: Interceptor.Chain,
         request: Request,
@@ -55,21 +137,16 @@
             originalParams[body.name(i)] = body.value(i)
         }
 
-        // community 版位固定使用 device=2
-        val deviceValue = if (originalParams["placement"] == "community") {
-            "2"
-        } else {
-            // An empty caller-sent device is kept here, whereas the JSON and query paths treat an
-            // empty device as missing.
-            originalParams["device"] ?: device
-        }
+        // An empty caller-sent device is kept here, whereas the JSON and query paths treat an
+        // empty device as missing.
+        val deviceValue = resolveDevice(originalParams["placement"], originalParams["device"])
         // Common fields go first, then the remaining originals in order; for example,
         // placement=home&type=1 becomes device, version, lang, token, placement=home, type=1.
         val newFormBodyBuilder = FormBody.Builder()
             .add("device", deviceValue)
             .add("version", originalParams["version"] ?: version)
             .add("lang", originalParams["lang"] ?: lang)
-            .add("token", originalParams["token"] ?: UserSessionManager.getInstance().token ?: "")
+            .add("token", originalParams["token"] ?: currentToken())
 
         for ((key, value) in originalParams) {
             if (key != "device" && key != "version" && key != "lang" && key != "token") {
@@ -109,22 +186,7 @@
             originalParams[key] = value?.toString() ?: ""
         }
 
-        val deviceValue = if (originalParams["placement"] == "community") {
-            "2"
-        } else {
-            originalParams["device"]?.takeIf { it.isNotEmpty() } ?: device
-        }
-        originalParams["device"] = deviceValue
-        // containsKey means a present but empty version, lang or token is kept as it is.
-        if (!originalParams.containsKey("version")) {
-            originalParams["version"] = version
-        }
-        if (!originalParams.containsKey("lang")) {
-            originalParams["lang"] = lang
-        }
-        if (!originalParams.containsKey("token")) {
-            originalParams["token"] = UserSessionManager.getInstance().token ?: ""
-        }
+        fillCommonParams(originalParams)
         // Every collected value is written back as a string; for example, {"count":3} becomes
         // {"count":"3",...}, and a JSON null becomes the string "null".
         for ((k, v) in originalParams) {
@@ -157,21 +219,7 @@
             originalParams[name] = originalUrl.queryParameter(name).orEmpty()
         }
 
-        val deviceValue = if (originalParams["placement"] == "community") {
-            "2"
-        } else {
-            originalParams["device"]?.takeIf { it.isNotEmpty() } ?: device
-        }
-        originalParams["device"] = deviceValue
-        if (!originalParams.containsKey("version")) {
-            originalParams["version"] = version
-        }
-        if (!originalParams.containsKey("lang")) {
-            originalParams["lang"] = lang
-        }
-        if (!originalParams.containsKey("token")) {
-            originalParams["token"] = UserSessionManager.getInstance().token ?: ""
-        }
+        fillCommonParams(originalParams)
 
         // query(null) clears the whole query, so sign, timestamp and app_name are dropped. For
         // example, ?b=2&a=1&sign=x becomes ?a=1&b=2&device=..&lang=..&token=..&version=.. in
@@ -207,7 +255,11 @@
                 return handleJsonBody(chain, request, body)
             }
         }
-        // Reached by PUT, by multipart or non-JSON POST, and by GET to other hosts.
+        // Multipart POST 请求处理; other multipart types have no form fields to add to.
+        if (request.method == "POST" && body is MultipartBody && body.type == MultipartBody.FORM) {
+            return handleMultipartBody(chain, request, body)
+        }
+        // Reached by PUT, by POST with any other body type, and by GET to other hosts.
         return chain.proceed(request)
     }
 }
